Sending feedback gives the user no feedback of its own. If the network call fails, nothing is shown at all. If the server answers with an error page or an unreadable reply, the failure is only printed to the log. While a request is in flight the submit button stays active, so a second tap sends the same text twice. Text made only of spaces counts as content: the button turns blue and the text is sent.

The screen should show that it is sending and ignore repeat taps meanwhile. Every way a submission can fail should end with a message and a usable button, so the user can retry. Blank text should be treated like empty text.

Today the submit path works like this. The click handler reads the field and rejects it only when `TextUtils.isEmpty(content)` holds. It stamps `WebtimeStamp` and calls `PostIdear`, which signs the timestamp and content, builds the form on a fresh thread and enqueues it. The only visible outcome is in `onResponse`. If the body parses as JSON with both `code` and `msg`, the msg is toasted and code "0" closes the screen. Every other path is silent. `onFailure` has an empty body. A `JSONException` goes to `printStackTrace`. An `IOException` thrown by `response.body().string()` simply escapes the callback.

The weakest of these is `onFailure`. With no connection, or on a timeout, the user taps submit and nothing at all happens: no toast, no change to the button. There is no sign that the text was not delivered. The natural response is to tap again, which produces another thread and another silent failure.

The second gap is the missing in-flight state. Nothing changes between the click and the reply, so on a slow server two taps a second apart send two posts. Each carries its own `System.currentTimeMillis()` stamp and its own sign, so the server probably sees them as two distinct feedback entries. The button keeps its blue background throughout, which suggests it is ready for another tap.

The third gap is blank text. The comment above the check already says that whitespace-only text passes because `isEmpty` checks length only. The `TextWatcher` uses the same rule, `idearEtContent.length() > 0`, to choose the blue background. Three spaces therefore give a blue button, and tapping it posts `content` = "   " with a valid sign.

I want the screen to have an explicit sending state. On a valid submit it sets a flag and disables both the field and the button. It greys the button and swaps its label for "提交中...", keeping the old label so it can be restored. Every ending that does not close the screen returns to idle through one path and shows a message.

There are four such endings. A network failure shows "网络异常，请稍后重试". A body that cannot be read shows the same message, since the connection broke mid-read. A non-2xx status, or a reply without a parsable `code` and `msg`, shows "提交失败，请稍后重试". A readable reply whose code is not "0" shows the server's own msg, as today, and then re-enables the button. Code "0" still toasts msg and calls `finish()`, so the successful path looks the same to the user.

The click handler checks the flag first and returns when a submission is already running. Disabling the button should already stop clicks, because disabled views do not deliver them. The flag still covers a tap that is queued before the disable takes effect. It also documents the intent in the place where a reader looks for it.

The blank-text rule becomes `TextUtils.isEmpty(content.trim())`. The button colour must agree with it, otherwise the button turns blue for text that submit then rejects. I move the colour choice out of `afterTextChanged` into a small method used by both the watcher and the sending-state switch. It picks the blue drawable only when the app is not sending and the trimmed text is non-empty, and otherwise the grey drawable.

`init` calls this method once after registering the watcher. That way the first look of the button comes from the same rule rather than only from whatever the layout declares. What is sent does not change: `content` still goes into the signed map and the form untrimmed. Trimming it would change both the payload and the sign, and the server may rely on receiving exactly what was typed.

All state changes happen on the UI thread. The click handler already runs there. The failure helper wraps its work in `runOnUiThread` so the OkHttp callback thread can call it directly, as the existing success branch already does. Because `isSubmitting` is read and written only on the UI thread, it needs no synchronisation.

I considered keeping the toast-only approach and just filling in `onFailure`. That would still leave the double submit, and a server refusal would still leave no clear way to try again. I also considered dropping the extra thread around the enqueue, since `enqueue` is already asynchronous. That is unrelated to the user-facing problem, so I leave it alone.

The parsing is restructured so that `code` and `msg` are final locals assigned inside the try, with the catch returning after reporting the failure. The UI runnable is then built outside the try, which keeps the success and refusal branches in one place.

The read of the body gets its own try around `string()`. A dropped connection there ends the submission cleanly instead of leaving the button disabled. For a non-successful status I close the body without reading it, then report. `ResponseBody.close()` is the call the existing OkHttp 3 API offers for that.

Two examples show the difference. With the field holding "   ", the present code paints the button blue and sends a request whose content is three spaces. Under the new lines the trimmed text is empty, so the button stays grey and tapping it toasts "请输入反馈内容" without a request. With the field holding "很好用" and the device offline, the present code shows nothing after the tap, and every further tap repeats the silent failure. Under the new lines the tap disables the field and button and shows "提交中...". `onFailure` then restores the original label and the blue background, re-enables the field and toasts "网络异常，请稍后重试". The text is still there to resend.

A reply of code "1" with msg "内容过短" is toasted in both versions. Previously the button had never changed. Now it returns from the sending state, and the screen stays open in both cases. A 500 response with an HTML body used to throw `JSONException` into the log. Now it produces "提交失败，请稍后重试".

A test should cover the following. Blank text is rejected and does not turn the button blue. A second tap while sending is ignored. Each failure path (no connection, non-2xx status, non-JSON body, missing `msg`, non-"0" code) ends with the field and button enabled, the label restored and a toast. Code "0" still closes the screen. The form fields and the sign stay exactly as before for the same timestamp and content.

@@ -57,6 +57,16 @@
      * Set on each submit to System.currentTimeMillis() as a decimal String.
      */
     private String WebtimeStamp;
+    /**
+     * True from a valid tap on submit until the reply or failure has been handled; further taps
+     * are ignored while it is set. Read and written on the UI thread only.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from before the current submission, restored when it ends
+     * without closing the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // Registered once at creation, so the button's look follows every later edit, including
         // programmatic ones.
         idearEtContent.addTextChangedListener(textChange);
+        // The button's first look follows the same rule the watcher applies to later edits.
+        updateSubmitBackground();
     }
 
     @OnClick({R.id.idear_img_back, R.id.idear_btn_submit})
@@ -80,16 +92,21 @@
                 finish();
                 break;
             case R.id.idear_btn_submit:
+                // A submission is already on its way; a second one would send the same text twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = idearEtContent.getText().toString();
-                // Empty text stops here with a toast and no request; whitespace-only text still
-                // passes, since isEmpty checks length only.
-                if (TextUtils.isEmpty(content)) {
+                // Empty or whitespace-only text stops here with a toast and no request. The text
+                // itself is sent untrimmed, exactly as typed.
+                if (TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(IdearActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The same timestamp string goes into both the signed map and the form, so the
                 // sign and the payload match.
                 WebtimeStamp = String.valueOf(System.currentTimeMillis());
+                setSubmitting(true);
                 PostIdear(WebtimeStamp, content);
                 break;
         }
@@ -97,6 +114,8 @@
 
     /**
      * 提交反馈，POST 表单带 sign、timestamp、content
+     * Every outcome either closes the screen (code "0") or returns it to idle with a toast, so
+     * the caller may put the screen into its sending state before calling.
      */
     public void PostIdear(final String webtimeStamp, final String content) {
         // Only timestamp and content are signed; the sign itself is added to the form afterwards,
@@ -135,35 +154,60 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No reply arrived at all; the user is told and may send the text again.
+                        e.printStackTrace();
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status carries no reply worth parsing; the body is closed
+                        // unread and the submission counts as failed.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            onSubmitFailed("提交失败，请稍后重试");
+                            return;
+                        }
                         // string() reads the whole body and can be called only once, so json is
-                        // reused for both logging and parsing.
-                        String json = response.body().string();
+                        // reused for both logging and parsing. A connection lost while reading
+                        // ends the submission like any other network failure.
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onSubmitFailed("网络异常，请稍后重试");
+                            return;
+                        }
                         Log.e("tag", "意见反馈返回" + json);
+                        final String code;
+                        final String msg;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // getString throws JSONException if code or msg is missing, which
-                            // skips the toast entirely.
-                            final String code = jsonObject.getString("code");
-                            final String msg = jsonObject.getString("msg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(IdearActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    // Compared as text; a numeric 0 in the JSON still matches
-                                    // because getString converts it to "0".
-                                    if (code.equals("0")) {
-                                        finish();
-                                    }
-                                }
-                            });
+                            // getString throws JSONException if code or msg is missing; such a
+                            // reply is treated as a failed submission.
+                            code = jsonObject.getString("code");
+                            msg = jsonObject.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("提交失败，请稍后重试");
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(IdearActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // Compared as text; a numeric 0 in the JSON still matches
+                                // because getString converts it to "0".
+                                if (code.equals("0")) {
+                                    finish();
+                                } else {
+                                    // The server refused the feedback and said why; the text
+                                    // stays in the field and can be sent again.
+                                    setSubmitting(false);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -171,6 +215,50 @@
     }
 
     /**
+     * Switches the screen between idle and sending. While sending, the field and the button are
+     * disabled and the button is grey with a progress label; going back to idle restores the
+     * label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        idearEtContent.setEnabled(!submitting);
+        idearBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = idearBtnSubmit.getText();
+            idearBtnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            idearBtnSubmit.setText(submitLabel);
+        }
+        updateSubmitBackground();
+    }
+
+    /**
+     * Ends a submission that did not close the screen. Safe to call from any thread: the return
+     * to idle and the toast are posted to the UI thread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(IdearActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 有内容时按钮变蓝,没有内容或正在提交时变灰. Whitespace alone does not count as content,
+     * matching the check on submit.
+     */
+    private void updateSubmitBackground() {
+        if (!isSubmitting && idearEtContent.getText().toString().trim().length() > 0) {
+            idearBtnSubmit.setBackground(getResources().getDrawable(R.drawable.idear_btn_bg));
+        } else {
+            idearBtnSubmit.setBackground(getResources().getDrawable(R.drawable.idear_btn_bg_hui));
+        }
+    }
+
+    /**
      * An inner class so it can reach the activity's field and button; only afterTextChanged acts.
      */
     class TextChange implements TextWatcher {
@@ -186,11 +274,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //有内容时按钮变蓝,没有内容时变灰
-            if (idearEtContent.length() > 0) {
-                idearBtnSubmit.setBackground(getResources().getDrawable(R.drawable.idear_btn_bg));
-            } else {
-                idearBtnSubmit.setBackground(getResources().getDrawable(R.drawable.idear_btn_bg_hui));
-            }
+            updateSubmitBackground();
         }
     }
 }
